Once a status code has been translated, nothing tells a caller which code produced the current error value, or whether it came from a translation at all. A value of 16 may come from status 9, status 10, or a direct store of 16. A value of 0 may mean status 1 or that nothing has happened yet. Callers should be able to ask which incoming status is behind the current error, and get a clear "none" answer when the value was stored directly or never set. Existing reads and writes of the error value must behave exactly as they do now.

The class keeps one static `lastError`. `mapStatus` writes into it through a switch, and `setLastError` overwrites it with any int. `getLastError` is the only way to read the state, and it returns only the translated number. Unmapped codes hit no case and fall out of the switch without touching anything, so the previous value persists.

That leaves the value ambiguous in several ways the file itself points out. The field comment already admits that the starting 0 is the same value code 1 maps to, so reading 0 does not show whether `mapStatus` ran. Codes 9 and 10 both give 16, and 34 and 35 both give 55. The program also mixes the two kinds of store. Some clients call `setLastError(10)` or `setLastError(9)` directly and elsewhere pass a raw status to `mapStatus`. The login task then tests for either 10 or 23, where 23 is what status 13 maps to. Today, someone handling a failure cannot tell which incoming status is to blame, or whether any status was involved.

What I want is a second piece of shared state beside `lastError`: the raw status code whose mapping `lastError` currently holds. It needs a getter so callers can read it. The sentinel for "no mapped status behind this value" is -1. That is safe because no negative code has a case in `mapStatus`, so a mapped code can never be -1.

I considered making `mapStatus` return whether the code matched a case. That answers only the question at the moment of the call. It says nothing to a later reader such as the demo or logout printouts, which only read the error afterwards. It also does not separate 9 from 10. A stored status answers all of these. A caller who wants "did my code map?" can compare `getLastStatus()` with the code it passed. I also rejected a reverse lookup from error to status, because 16 and 55 have two sources and the answer would not be unique.

The rules for keeping the two fields in step follow from how `lastError` already behaves. A mapped code sets `lastError` and then records itself in `lastStatus`. An unmapped code must leave both untouched, so they stay a matching pair. `setLastError` stores a value that did not come from any status, so it resets `lastStatus` to -1. The initial state is `lastError` 0 with `lastStatus` -1, and that is exactly what lets a reader separate "never set" from "status 1 mapped to 0".

For the switch, I avoid adding an assignment to every case. I give it a `default` that returns immediately, and put a single `lastStatus = code;` after the switch. Every existing case ends in `break`, so control reaches that line only when some case matched. The two cases that share a body, 9/10 and 34/35, need nothing special, because `code` still holds the value that was actually passed. The header comment and the doc comments of the field, `setLastError` and `mapStatus` each describe what the state holds. They have to mention the new field and the reset, or they become incomplete or misleading.

Two examples. Under the present lines, `mapStatus(10)` leaves `getLastError()` at 16, and so do `mapStatus(9)` and `setLastError(16)`; there is nothing else to read. Under the new lines, `getLastError()` is still 16 in all three cases, while `getLastStatus()` gives 10, 9 and -1 respectively. The second example: at start-up both today and afterwards, `getLastError()` is 0. `getLastStatus()` then gives -1, but after `mapStatus(1)` it gives 1 with the error still 0. A following `mapStatus(2)`, a code with no case, leaves the error at 0 and the status at 1.

Edge cases. `mapStatus` with a negative code, 0, or anything above 53 takes the default branch and changes nothing. That includes -1 itself, which therefore cannot masquerade as a mapped status. Callers that store values outside the mapped range, such as 101, 102, 103 or 106, get -1 as the status, which is correct because no status produced them. The state stays shared across all callers and threads, exactly as `lastError` already is. A later call from any caller replaces both values together. I am not changing that, since it is the class's existing contract.

Nothing outside the class has to change. `getLastError` and `setLastError` keep their signatures and return or store the same values. `mapStatus` stays `void` and assigns `lastError` exactly as before for every code. The existing call sites therefore compile and see identical error values. The only addition a caller notices is the new public `getLastStatus`.

A test should pin down four things. The fresh state is 0 and -1. Each mapped code records itself, with 9 and 10 both yielding error 16 but different statuses. An unmapped code after a mapped one leaves both values as they were. `setLastError` resets the status to -1 even when it stores a value that some code also maps to, such as 16 or 0.

@@ -2,7 +2,9 @@
  * Turns an incoming status code into another numbering through the switch in mapStatus and leaves
  * the answer in the static lastError, which getLastError reads and setLastError overwrites
  * directly. Callers call mapStatus and then getLastError; a later mapStatus with a mapped code, or
- * any setLastError, replaces the value for every caller in between.
+ * any setLastError, replaces the value for every caller in between. Next to it, lastStatus keeps
+ * the incoming code that produced the current value, or -1 when setLastError stored it or nothing
+ * has been stored yet; getLastStatus reads it.
  */
 package unnamed;
 
@@ -13,9 +15,17 @@
 public final class ErrorCode
 {
     /**
-     * Starts at 0, the same value code 1 maps to, so reading 0 does not show whether mapStatus ran.
+     * Starts at 0, the same value code 1 maps to, so reading 0 alone does not show whether mapStatus
+     * ran; lastStatus tells the two apart.
      */
     private static int lastError = 0x0;
+
+    /**
+     * The status code whose mapping is held in lastError, or -1 when lastError was stored by
+     * setLastError or has never been set. No negative code has a case in mapStatus, so -1 cannot
+     * be mistaken for a mapped code.
+     */
+    private static int lastStatus = -1;
 
     /**
      * Returns whatever the most recent mapStatus or setLastError stored; for example mapStatus(5)
@@ -27,17 +37,30 @@
     }
 
     /**
+     * Returns the status code that mapStatus last translated into the current lastError, or -1 if
+     * the current value came from setLastError or nothing has been stored. After mapStatus(10) this
+     * gives 10 even though 9 maps to the same 16; a following mapStatus(2) leaves it at 10.
+     */
+    public static int getLastStatus()
+    {
+        return lastStatus;
+    }
+
+    /**
      * Accepts any int with no range check, so a value that no case of mapStatus produces can be
-     * stored and read back.
+     * stored and read back. The value did not come from a status code, so lastStatus is reset to -1,
+     * even when the stored value is one that mapStatus can also produce.
      */
     public static void setLastError(int lastError)
     {
         ErrorCode.lastError = lastError;
-    }
-
-    /**
-     * Codes with no case leave lastError unchanged, so the previous mapping persists. That covers
-     * 0, 2, 19-21, 24-29, 39-47, negatives and anything above 53.
+        ErrorCode.lastStatus = -1;
+    }
+
+    /**
+     * Codes with no case leave lastError and lastStatus unchanged, so the previous mapping persists.
+     * That covers 0, 2, 19-21, 24-29, 39-47, negatives and anything above 53. A code with a case
+     * sets lastError and is then recorded in lastStatus.
      */
     public static void mapStatus(int code)
     {
@@ -244,6 +267,15 @@
                 lastError = 83;
             }
             break;
+
+            // Unmapped codes return before lastStatus is touched, so it keeps pairing with
+            // lastError.
+            default:
+            {
+                return;
+            }
         }
+
+        lastStatus = code;
     }
 }
